The loader tests describe more than they check. The not-forced load is meant to be dropped, but the test would pass even if it ran or took over, because a forced load follows at once. The replaced load's result is never looked at separately. State "while loading" is read without knowing that the block has begun, and nothing loads again after a failure. Please make each of these claims checkable on its own, so that a regression in dropping, replacing, late delivery or recovery after a failure makes a test fail. Keep every existing check.

The weakest spot is the test that covers replacing and dropping together. It starts a load held by `first`, asks for a load with `force = false` that returns "ignored", then immediately starts a forced load held by `second`. Both gates are completed and the only assertion is that data ends as "second". The comment says the middle load is dropped, but nothing in the test depends on that being so.

Take a loader that ignores `force` altogether. The "ignored" load replaces the first, then the `second` load replaces the "ignored" one, and data still ends as "second". The present lines pass. If the not-forced load stands alone against a single running load whose gate yields "running", the same faulty loader lets the extra block run and the test fails, while a correct one ends with "running". So the drop needs its own test, with no forced load after it to hide the outcome.

The replacing half has a similar blur. `first` and `second` complete back to back, so a stray delivery of "first" can be overwritten by "second" before anything is asserted. I want to open only the first gate, let the main looper idle, and check that the loader is still loading and still holds its earlier data. With a starting value of "old", a correct loader shows "old" with the flag set at that point, while one that lets the replaced load deliver shows "first" or a cleared flag. Then the second gate opens and the existing check for "second" follows.

Under both of these lies a timing question. The scope runs on `UI`, which probably queues the launched block on the main looper instead of running it inside `load`. If so, the assertions that follow `load` directly run before the block has begun. They are true, but they describe a load that is requested and not one that is in progress.

That matters most in the `setValue` test. It starts a gated load, calls `setValue` twice, and then completes the gate with [9] to show that data stays at [3]. If the block has not begun when the plain `setValue` arrives, and that call cancels the load, the block never reaches `gate.await()` and there is no late result to suppress. Once the block is known to be waiting at the gate, completing it with [9] is a real attempt at late delivery, and [3] surviving means something.

So I need one way to start a gated load and return only when its block is running. A small private helper in the test class fits, because the same steps are needed in four tests. It has the block complete a signal before awaiting the gate, and it pumps with `awaitMain` until that signal is complete. A `CompletableDeferred` suits the signal better than a plain boolean, since it is safe whichever thread runs the block and the class already uses it for gates. Sleeping for a fixed time would be slower and less certain.

The helper must not weaken what the first test checks now, which is that `isLoading` is true as soon as `load` returns. If I only pumped first and asserted later, a loader that raises the flag late would slip through. So the helper asserts the flag straight after `load`, before pumping, and the first test keeps its own assertions on the flag and on "old" for the state once the block is running. Every gated load then gets the early check as well.

For the dropped load, the final value alone is not quite enough. A loader could run the extra block and throw its result away, and data would still be "running". I therefore let that block complete a signal too, idle the looper, and assert that the signal is untouched and the loader is still loading. This test keeps the loader created without an initial value, so that form of construction stays exercised, and it makes no assertion about data before the gate opens.

The failure case stops at `assertNull(loader.data)`. The scope is built with `SupervisorJob()`, which is there so that one failing child does not cancel the rest, yet no load follows the throwing one. With a plain `Job`, an exception escaping from the load would cancel the scope, and this test would not notice. One more load returning "again", checked after the null, closes that gap: if the scope were dead, the block would not run and "again" would never arrive.

There is one risk to accept. Cancelling a load that is already waiting at a gate makes `await` throw a `CancellationException`, and a loader that treats every exception as a failed load could then set data to null or clear the flag. The stricter tests would catch that in both the replacing and the `setValue` case. I expect the loader handles it, but that still has to be checked by running them; if it does not, the loader is at fault and the assertions should stand.

The opening comment has to follow. It says that `awaitMain` pumps until `isLoading` clears, which is too narrow once it also waits for a block to begin, and it should mention the wait for the start, the load after a failure and the silence of a superseded load. The combined test becomes two with names that state one rule each. Nothing outside the tests is affected, and no new import is needed because the assertions and coroutine types are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Exercises LoadableLiveData's load and setValue, plus AppLiveData.observeLater, against a scope
  * on the UI dispatcher. Each load launches its block in that scope. awaitMain pumps the main
- * looper until isLoading clears, because results are delivered back on the main thread.
- * CompletableDeferred gates hold a load open so the tests can inspect state while it runs. The
- * tests show that earlier data stays visible while loading and that a throwing block leaves data
- * null. A load with default force replaces a running one, while force = false is dropped. setValue
- * ends the loading state unless shouldSetState is false.
+ * looper until its condition holds, because results are delivered back on the main thread.
+ * CompletableDeferred gates hold a load open, and loadAndAwaitStart returns once the block has
+ * begun, so the tests inspect state while the load really runs. The tests show that earlier data
+ * stays visible while loading and that a throwing block leaves data null but later loads still
+ * work. A load with default force replaces a running one, while force = false is dropped. setValue
+ * ends the loading state unless shouldSetState is false. A superseded load delivers nothing.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -34,12 +35,26 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Starts a load held open by [gate] and returns once its block is running. The loading flag
+     * must be set as soon as load returns, before the looper is pumped.
+     */
+    private fun <T : Any> LoadableLiveData<T>.loadAndAwaitStart(gate: CompletableDeferred<T>) {
+        val started = CompletableDeferred<Unit>()
+        load(scope) {
+            started.complete(Unit)
+            gate.await()
+        }
+        assertTrue(isLoading)
+        awaitMain { started.isCompleted }
+    }
+
     @Test
     fun loadKeepsOldDataWhileLoadingAndFailuresGiveNull() {
         val loader = LoadableLiveData("old")
         val gate = CompletableDeferred<String>()
 
-        loader.load(scope) { gate.await() }
+        loader.loadAndAwaitStart(gate)
         assertTrue(loader.isLoading)
         assertEquals("old", loader.data)
 
@@ -50,31 +65,61 @@
         loader.load(scope) { throw IllegalStateException("offline") }
         awaitMain { !loader.isLoading }
         assertNull(loader.data)
+
+        // The failure must not have cancelled the scope, so another load still delivers.
+        loader.load(scope) { "again" }
+        awaitMain { !loader.isLoading }
+        assertEquals("again", loader.data)
     }
 
     @Test
-    fun aNewLoadReplacesTheRunningOneUnlessNotForced() {
-        val loader = LoadableLiveData<String>()
+    fun aNewLoadReplacesTheRunningOne() {
+        val loader = LoadableLiveData("old")
         val first = CompletableDeferred<String>()
         val second = CompletableDeferred<String>()
 
-        loader.load(scope) { first.await() }
-        // This load is dropped because the first load is still running, so "ignored" never reaches
-        // data.
-        loader.load(scope, force = false) { "ignored" }
-        loader.load(scope) { second.await() }
+        loader.loadAndAwaitStart(first)
+        loader.loadAndAwaitStart(second)
+
+        // Only the first gate opens here, so a delivery from the replaced load would show up as
+        // changed data or a cleared flag.
         first.complete("first")
+        awaitMain { true }
+        assertTrue(loader.isLoading)
+        assertEquals("old", loader.data)
+
         second.complete("second")
-
         awaitMain { !loader.isLoading }
         assertEquals("second", loader.data)
+    }
+
+    @Test
+    fun aLoadThatIsNotForcedIsDroppedWhileOneRuns() {
+        val loader = LoadableLiveData<String>()
+        val running = CompletableDeferred<String>()
+        val extraStarted = CompletableDeferred<Unit>()
+
+        loader.loadAndAwaitStart(running)
+        // No forced load follows, so nothing can hide this one if it runs after all.
+        loader.load(scope, force = false) {
+            extraStarted.complete(Unit)
+            "ignored"
+        }
+        awaitMain { true }
+        assertFalse(extraStarted.isCompleted)
+        assertTrue(loader.isLoading)
+
+        running.complete("running")
+        awaitMain { !loader.isLoading }
+        assertEquals("running", loader.data)
     }
 
     @Test
     fun settingDataWithoutStateKeepsTheLoadingFlag() {
         val loader = LoadableLiveData(listOf(1, 2))
         val gate = CompletableDeferred<List<Int>>()
-        loader.load(scope) { gate.await() }
+        // The block must be waiting at the gate, or there would be no late result to ignore below.
+        loader.loadAndAwaitStart(gate)
 
         // With shouldSetState false the value changes but the running load still counts as
         // loading.
